The expired-coupon list can show every record twice. The first load starts as soon as the screen opens, and the empty-state view is visible and tappable during that time. Tapping it, or pulling to refresh before a reply arrives, sends a second request. Both replies are then appended to the same list. Also, when a refresh fails after rows were shown, the list is cleared but the empty-state view stays hidden. The user sees a blank screen with nothing to tap to retry. Only the newest request's reply should fill the list, and a failure should bring the retry view back.

initData() clears mineCouponBeans, notifies the adapter and sends coupon_use_record. When the reply arrives, onRequestSuccess parses it and calls mineCouponBeans.addAll. The clear happens when the request is sent, not when the reply is applied. If two requests overlap, both replies land on top of the list the second request cleared. created() calls initData() straight away and sets mBaseStatus visible with a click listener that calls autoRefresh(). A tap during the first load reaches refresh(), which clears the list and calls initData() again. A pull-to-refresh does the same. Nothing ties a reply to the request that is current.

Here is an example. The first request goes out and the user taps the status view, so a second request goes out. Each reply holds the same three records. Today the first reply appends three rows, hides mBaseStatus and calls finishRefresh(), so the refresh spinner stops while the second request is still running. The second reply then appends three more, and the user sees six rows with each record twice. I want the first reply to be ignored and the second to leave exactly three rows, with the spinner stopping only then.

The error path has a smaller gap. onRequestError only calls the base handler and finishRefresh(). Suppose three rows were shown, so mBaseStatus is GONE, and the user pulls to refresh. initData() empties the list, then the request fails. The result is zero rows and a hidden status view. The file's header says the status view is shown while the list is empty, and here that is not true. The only way to retry is another pull, which the user has no hint to try.

I'll give each request a number. A field, requestSeq, is incremented in initData() and captured as a final local, seq, that the anonymous callback closes over. Both callbacks compare seq with requestSeq, the error callback only after calling the base handler, and return if a newer request has started since. Everything runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

One alternative is to move the clear from initData() into onRequestSuccess, so each reply replaces rather than appends. That fixes the duplicated rows but not the rest. An older reply can still overwrite a newer one if it arrives later, and its finishRefresh() still stops the spinner early. It would also change the existing behaviour that a refresh empties the list at once and leaves it empty on error. Another alternative is to ignore taps while a request is running. That needs a busy flag in every place that can start a load and still leaves the pull gesture to handle. Dropping stale replies covers every caller of initData() in one place, including refresh() and the disabled loadMore().

For the error path, I'll skip stale errors the same way, so an old failure neither stops the spinner nor touches the view. For the current request, I'll set mBaseStatus visible before finishRefresh(). The list is always empty at that point, because initData() cleared it and stale replies no longer add to it, so no size check is needed. super.onRequestError still runs first for every reply, so whatever the base handler shows for a failure stays as it is.

Nothing outside this fragment changes. The activity only constructs it, and the view binding only fills the three fields. The request still sends "1", and the parsing, notify order and the row-binding code in convert() stay untouched. The header comment and the comment above the clear in initData() need updating to describe the dropped replies and the status view after an error. The comment on refresh() still holds.

A test should pin down four cases. In the first, two requests are started before either reply, and the replies arrive in order. The adapter should then hold only the second reply's records, and finishRefresh should be called once, after the second reply. The second case is the same with the replies in reverse order. The third is a lone failed request after rows were shown, which should end with an empty list and mBaseStatus visible. The fourth is a lone successful request, which should behave exactly as today.

@@ -2,7 +2,9 @@
  * Lists the user's coupon-use records in a pull-to-refresh list, with every row marked with the
  * expired stamp. created() wires the refresh layout, builds the adapter in initView() and then
  * runs initData(). initData() clears the shared list, requests the records and appends the parsed
- * reply. The status view is shown while the list is empty, and tapping it starts a refresh.
+ * reply of the newest request only; replies to requests that were superseded are dropped. The
+ * status view is shown while the list is empty, also after a failed request, and tapping it
+ * starts a refresh.
  */
 package com.bridavan.fishregiment.activity.mine.Coupon;
 
@@ -42,6 +44,11 @@
     private int pageSize = 10;
     private CommonRecycleAdapter commonRecycleAdapter;
     private int totalCount;
+    /**
+     * Incremented for every request initData() sends. A reply is applied only while its own number
+     * is still the latest, so overlapping requests cannot append the same records twice.
+     */
+    private int requestSeq;
 
     /**
      * Backing list passed to the adapter by reference. Every change to it needs
@@ -123,13 +130,19 @@
     }
 
     private void initData() {
-        // Clearing first makes a reply replace the rows, and on error the list is simply left
-        // empty.
+        // Clearing first makes a reply replace the rows, and on error the list is left empty
+        // with the status view shown.
+        final int seq = ++requestSeq;
         mineCouponBeans.clear();
         commonRecycleAdapter.notifyDataSetChanged();
         api.coupon_use_record("1", new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String code, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has cleared the list since this one was sent; its reply
+                    // will fill the list, so this stale one must not be appended as well.
+                    return;
+                }
                 // The reply body is parsed directly as a list of records, not as a wrapper bean.
                 List<CouponHistoryBean> mineCouponBeanlist = GsonUtil.GsonToList(msg, CouponHistoryBean.class);
                 mineCouponBeans.addAll(mineCouponBeanlist);
@@ -146,6 +159,13 @@
             @Override
             public void onRequestError(int code, String message) {
                 super.onRequestError(code, message);
+                if (seq != requestSeq) {
+                    // A newer request is still running and will stop the spinner itself.
+                    return;
+                }
+                // The list was cleared before the request, so bring the status view back to
+                // let the user tap it to retry.
+                mBaseStatus.setVisibility(View.VISIBLE);
                 // Stops the spinner after the base handler has dealt with the error.
                 mRefreshLayout.finishRefresh();
             }
